The donate dialog only rejects a blank amount. Amounts such as "0", "-3" or "abc" pass the check and go to the server. Surrounding spaces are also sent as typed, so " 5" is posted as " 5". The amount should be trimmed and must be a number greater than zero before any request is made. Otherwise the user should get the existing amount hint, so that obviously invalid donations never reach the server.

Today `submitDonation` reads the raw text of `amountInput` and rejects it only when `amount.trim().isEmpty()`. The trimmed value is used for that test alone. The untrimmed string then goes into `.param("amount", amount)`. The doc comment above the method states this outright: " 5" passes and is sent as " 5". Nothing checks that the text is a number or that it is positive. "0", "-3", "." or "abc" all get past the check, reach the PIN check, and are posted to `useractivity/star_public_welfare_donation`. The user only learns of the mistake from whatever the server answers through `DonateCallBack`, and a stray space may make a valid amount fail on the server side.

I want the dialog to decide this locally. I'll trim once, when the text is read, so that the check and the request use the same string. Then I'll require that the trimmed text parses as a number whose sign is positive. `BigDecimal` is the right parser here. Amounts can be fractional, and parsing with `Double` would accept "NaN" and "Infinity", which a `BigDecimal` constructor rejects with `NumberFormatException`. `signum() > 0` expresses "greater than zero" without any rounding concerns. The check goes in a small private static helper next to `submitDonation`, so the method keeps its early-return shape. A failure shows the same `R.string.hint_donate_amount` toast the blank case shows today. No new string resource is needed, and the order of the amount check before the PIN check stays the same.

I considered checking the amount against the available balance shown in `tv_available_sum` as well. That value comes from `getAccount_ti()`, whose type I would have to confirm first, and the server probably enforces it anyway. That is a separate concern from a malformed amount, so I leave it out. The amount is still sent as a string parameter with the same name. Only its content is now trimmed, so the request format does not change.

Here is how the change works on a few inputs. With " 5", the present lines pass and send " 5". The new lines trim to "5", `new BigDecimal("5").signum()` is 1, and "5" is sent. With "0", the present lines send "0". The new lines get signum 0 and show the amount hint without a request. With "abc" or ".", the present lines send it unchanged. The new lines catch `NumberFormatException` and show the hint. A blank or all-space entry still shows the hint, because the helper returns false for an empty trimmed string before parsing. "-3" now shows the hint instead of being sent.

Tests should pin down that blank, "0", negative, and non-numeric amounts show `hint_donate_amount` and send nothing, and that no PIN toast appears for them. They should also check that " 5 " with a PIN posts amount "5". The doc comment has to be rewritten, because its " 5" example becomes false. The new import for `java.math.BigDecimal` is the only other change.

@@ -27,6 +27,8 @@
 import com.tbank.tbank.R;
 import com.calmerel.timebank.http.FormRequest;
 import com.calmerel.timebank.model.StarWelfare;
+
+import java.math.BigDecimal;
 
 /**
  * 类功能描述：奉献弹出框
@@ -102,13 +104,14 @@
   }
 
   /**
-   * Validates before any request: a blank or whitespace-only amount shows one hint, and an empty
-   * PIN shows another, and each stops the submit. The trim applies only to the check. For example,
-   * " 5" passes and is sent as " 5".
+   * Validates before any request: the amount is trimmed and must parse as a number greater than
+   * zero, otherwise one hint is shown; an empty PIN shows another. Each stops the submit. The
+   * trimmed amount is what is sent, so " 5" is sent as "5", while " ", "0", "-3" or "abc" never
+   * reach the server.
    */
   private void submitDonation() {
-    String amount = amountInput.getText().toString();
-    if (amount.trim().isEmpty()) {
+    String amount = amountInput.getText().toString().trim();
+    if (!isValidAmount(amount)) {
       AppGlobals.showToastResource(R.string.hint_donate_amount);
       return;
     }
@@ -120,4 +123,20 @@
     FormRequest.create().path("useractivity/star_public_welfare_donation").param("id", welfare.getId())
         .param("amount", amount).param("payment_password", pwd).send(new DonateCallBack(this));
   }
+
+  /**
+   * 检查奉献数量是否为大于零的数字
+   * @param amount 已去除首尾空白的数量
+   * @return 是否有效
+   */
+  private static boolean isValidAmount(String amount) {
+    if (amount.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(amount).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
